A search result accepts a professional's telephone, cell, web site and member contact, but nothing can read any of them back. The list cannot offer a call or web link even when the search supplied those details. The values should be readable as stored. The summary should also say which number to dial, preferring the cell and falling back to the telephone, without each caller repeating that choice.

Today the summary holds telephone, cell, webSite and contact as private fields, and each has only a setter. Every other field has a matching getter, so these four are the odd ones out: they are written and then can never be reached. The search fragment already calls setCell and setContact when it builds each summary. That data arrives at the row and stops there. A view holder that wants a call button or a web link has nothing to ask. The fix that follows from the file's own shape is the missing getters, each returning exactly what was last set, as the class comment promises.

Exposing the raw numbers alone leaves one decision to every caller: which number to dial when both, one or neither is present. Either field may be null or blank. A caller doing the check inline would likely test only for null and dial a string of spaces. So I want one method on the summary that makes that choice.

It prefers the cell, because a professional in the field is more likely to answer a mobile. It falls back to the telephone, and returns null when neither has any non-whitespace text. I considered storing the chosen number in its own field at set time. That would break the rule that setters only store, and it would go stale whenever setCell or setTelephone is called again. Deriving the number on each read avoids both problems. I also considered IntellibuildUtils for the blank test. A small private helper using plain String methods keeps the check local and obvious. It treats null, empty and whitespace-only text as absent.

Some worked examples. If cell is "   " and telephone is "011 555 0100", callers today can read neither. With the new lines, getCell returns "   " unchanged, and the preferred number is "011 555 0100". If cell is "082 555 0199" and telephone is also set, the cell wins. If both are null, the preferred number is null, so a view can hide its call action. None of these reads alter the stored values, so the existing getters and the sorting and filtering by name and distance behave as before.

Nothing else in the class has to move. The four getters sit beside their setters, and the new method and helper follow the contact accessors. A short comment on the two number fields says they may be blank and points at the picking method. The header comment stays true, because no setter gains any logic. Tests should pin down four cases: the getters return exactly what was set, including blank strings. A blank or whitespace cell falls through to the telephone. A present cell beats a present telephone. Both absent gives null rather than an empty string.

@@ -20,6 +20,10 @@
     private long id;
     private String name;
     private int rating;
+    /**
+     * Landline and mobile numbers as the search returned them; either may be null or blank.
+     * getPreferredPhone picks between them for a call action.
+     */
     private String telephone;
     private String cell;
     private String webSite;
@@ -68,20 +72,54 @@
         this.rating = rating;
     }
 
+    public String getTelephone() {
+        return telephone;
+    }
+
     public void setTelephone(String telephone) {
         this.telephone = telephone;
+    }
+
+    public String getCell() {
+        return cell;
     }
 
     public void setCell(String cell) {
         this.cell = cell;
     }
 
+    public String getWebSite() {
+        return webSite;
+    }
+
     public void setWebSite(String webSite) {
         this.webSite = webSite;
     }
 
+    public ProfessionalMemberContact getContact() {
+        return contact;
+    }
+
     public void setContact(ProfessionalMemberContact contact) {
         this.contact = contact;
+    }
+
+    /**
+     * The number to dial for this professional: the cell when it has any non-whitespace text,
+     * otherwise the telephone when that has, otherwise null. Neither stored value is altered.
+     */
+    public String getPreferredPhone() {
+        if (hasText(cell)) {
+            return cell;
+        }
+        if (hasText(telephone)) {
+            return telephone;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public double getLatitude() {
